The jump that runs when the main screen opens with an attached event breaks on incomplete input. A missing attached type makes the switch throw. A clip or article jump with a missing or blank id still goes ahead, so the app opens an empty clip or starts a pointless article fetch. If the article query succeeds but returns nothing, the app crashes. If the user has already left the screen when the fetch ends, it still shows a notice or opens the article. Incomplete launch data should end quietly, with no crash and no stray jump.

Right now `tryJump` switches directly on `meta.getAttached()`. The comment above the switch admits that a null value would throw there. It relies on the two-argument `MainMeta` constructor setting NONE. That only covers one way of building the meta. The only caller I know of casts its input arguments to `MainMeta` and calls `tryJump` at once. Any other construction path, or a meta rebuilt from saved state, could carry a null type. Switching on a null enum throws a NullPointerException when the screen starts. A missing type should mean there is nothing to do, the same as NONE.

The CLIP and ARTICLE branches pass `meta.getAttachedId()` on without checking it. For a clip, `clipNavigator.gotoClip(null, true)` or a blank id probably opens a screen with nothing to show. For an article, `zhiyueModel.getArticle` runs in the background with a null or blank id. The best case is an error notice about a request that never made sense. `getAttachedId()` probably returns a string, since the same value goes to both the clip navigator and the article query as an id. So I treat null and whitespace-only ids the same way. In both cases the branch breaks out, exactly as the default branch does.

The article callback has two more gaps. `handle` assumes that `e == null` means `article` is non-null, then calls `article.getItemId()`. If the model returns null for a missing article, the app crashes instead of doing nothing. The callback also fires after an async task. By then the activity may be finishing, and showing `Notice.noticeException(activity, e)` or jumping to an article from a dead screen is wrong. `Activity.isFinishing()` is part of the platform class this file already uses, so checking it first needs nothing new. When the activity is finishing, the handler returns before either the notice or the jump.

I considered moving the blank-id checks into `MainMeta`, so that `getAttached()` would report NONE when the id is missing. That would change what other code gets from the meta. CHAT also needs no id at all, as its own comment says, so a rule tying type to id would be wrong there. Keeping the checks in the branches that actually consume the id is more precise. It also leaves the meta's contract alone.

For the blank test I add one small private static helper, `isBlankId`. It returns true for null or for a string whose trimmed length is zero. Using `trim().length() == 0` instead of `isEmpty()` keeps it working on older platform levels and treats whitespace ids as blank. Both id-consuming branches call it, so the rule lives in one place.

The comment above the switch becomes false once there is a guard, so I rewrite it to say that a null type is treated like NONE. The ARTICLE comment says the article "opens only on success". I extend it to say that a blank id skips the load and that a null result or a finishing activity also skips the jump.

Here is an example. Say the meta has attached type ARTICLE and attached id null. Today a GenericAsyncTask starts and calls `getArticle(null)`. That either throws, and a notice appears, or returns null and crashes in `article.getItemId()`. With the new lines, `isBlankId(null)` is true, the branch breaks, and no task runs. In a second example the type is CLIP with id "   ". Today `gotoClip("   ", true)` is called. With the new lines nothing happens. An ARTICLE with id "42" whose load succeeds while the activity is still alive behaves exactly as before: `gotoArticle` gets a `CardMetaAtom` built from the article.

CHAT is untouched, because it never reads the id. The NONE and default paths are also unchanged. The constructor, the public `tryJump` signature and the caller all stay as they are. The caller's line still compiles and behaves the same for complete input.

A test should cover several cases. A meta with a null attached type should leave `tryJump` without any navigation. CLIP and ARTICLE with null, empty and whitespace ids should trigger neither `gotoClip` nor an article query. A successful query returning null should cause no jump and no notice. A finishing activity should suppress both the notice and the jump. A valid clip id and a valid article id should still navigate as before.

@@ -36,10 +36,16 @@
 	public void tryJump() {
 		final ZhiyueApplication application = (ZhiyueApplication) activity.getApplication();
 		final ZhiyueModel zhiyueModel = application.getZhiyueModel();
-		// A null value would throw in the switch, but the two-argument MainMeta constructor sets
-		// NONE.
+		// A missing attached type is treated like NONE; switching on null would throw.
+		if (meta.getAttached() == null) {
+			return;
+		}
 		switch (meta.getAttached()) {
 		case CLIP:
+			if (isBlankId(meta.getAttachedId())) {
+				// Without an id there is no clip to open.
+				break;
+			}
 			clipNavigator.gotoClip(meta.getAttachedId(), true);
 			break;
 		case CHAT:
@@ -48,8 +54,12 @@
 					venderCheckCallback, null, application.isNav(), application.isFixNav());
 			break;
 		case ARTICLE:
-			// The article loads in the background and opens only on success, while an error just
-			// shows a notice.
+			// A blank id skips the load. Otherwise the article loads in the background and opens
+			// only on a non-null result while the activity is alive, while an error just shows a
+			// notice.
+			if (isBlankId(meta.getAttachedId())) {
+				break;
+			}
 			new GenericAsyncTask<Article>() {
 				@Override
 				protected void query(Result result) throws Exception {
@@ -62,9 +72,13 @@
 
 				@Override
 				public void handle(Exception e, Article article, int count) {
+					if (activity.isFinishing()) {
+						// The screen is gone; neither a notice nor a jump makes sense now.
+						return;
+					}
 					if (e != null) {
 						Notice.noticeException(activity, e);
-					} else {
+					} else if (article != null) {
 						gotoArticle.gotoArticle(new CardMetaAtom(false, article.getItemId(), article, null,
 								CardMetaAtom.ArticleType.ARTICLE));
 					}
@@ -75,4 +89,8 @@
 			break;
 		}
 	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
